The widget list always shows requests under the Assigned filter with no action priority. Both values are fixed inside the fetch, and the tap intent hard-codes Assigned as well. Because of this, a widget cannot be set up to list some other set of requests, even though the factory already receives the service intent for its widget.

The service intent should be able to name the filter (under the existing "filter_string" key) and an action priority (under "action_priority"). A missing or blank value should keep today's behaviour. A tapped row should open the results under the same filter the list was loaded with.

Right now the constructor takes only one thing from the intent it receives, the widget id, and nothing else uses that id. When `fetchAmsData` runs, it declares `filterString` as "Assigned" and `actionPriority` as an empty string in local variables and passes both to `getPendingData`. Separately, `getViewAt` writes the literal "Assigned" into each row's fill-in bundle under "filter_string". The same choice is therefore made in two unrelated places. Each copy is a constant, so a widget cannot list anything other than assigned requests, and keeping the two copies in step depends on nobody editing only one of them.

The intent the service gets is the natural place for a per-widget choice, because the factory is already built from it. I will read both values once in the constructor and keep them in fields, next to `appWidgetId`. The fetch and the row binding then read the same fields, so the filter used to load the list is always the filter that a tapped row passes on. For the filter I reuse the key "filter_string", because the results activity already reads that key from the fill-in bundle, and a provider that sets it on the service intent uses the same vocabulary. The priority gets a new key, "action_priority", named after the variable it feeds.

I also considered storing the choice in shared preferences keyed by `appWidgetId`. That would add a stored setting with nothing in the app to write it. It would also move a read onto the binder thread that runs `onDataSetChanged`, when the intent is already available at construction. Another option is to keep reading the values inside `fetchAmsData`, but that method has no access to the intent, and the fill-in bundle in `getViewAt` would still need its own copy. Fields set once avoid both problems.

Missing and blank values need a clear rule. `getStringExtra` returns null when the key is absent. A provider could also pass an empty or whitespace-only string by mistake. A small static helper takes the intent, a key and a fallback. It returns the trimmed value, or the fallback when the value is null or blank after trimming. For the filter the fallback is "Assigned", now held in a constant. For the priority the fallback is the empty string the fetch passes today. Trimming matters because the filter is also sent back to the results activity, and a value padded with spaces would probably match nothing on either side.

Example one: an intent with only the widget id, which is how the widget is probably set up today. Under the present lines the call is `getPendingData("Assigned", projectId, 1, "", "")` and each row's bundle holds "Assigned". Under the new lines the helper returns "Assigned" for the filter and "" for the priority, so the call and the bundle are the same as before.

Example two: an intent whose "filter_string" extra is three spaces. Today that extra is ignored. After the change, trimming leaves it empty, so the fallback applies and the widget still lists assigned requests. If the extra holds a real filter name with surrounding spaces, the trimmed name goes to `getPendingData` and into every row's "filter_string", and "issueid" is still taken from the row as before.

One edge case is outside this class. `RemoteViewsService` probably reuses a factory for intents that are equal under `Intent.filterEquals`, and extras do not count in that comparison. So if two widgets differ only in these extras, they could end up sharing one factory and one filter. To rely on this, the provider has to make each widget's service intent distinct, for example by giving it a data URI built from the widget id. That still needs to be checked in the provider, but it does not affect the default case. The list swap in `fetchAmsData` stays as it is: with no connection, or on any exception, the earlier list is kept, and it was loaded under the same fixed filter because the fields never change after construction.

Other pieces have to move too. The two locals in the fetch go away, so the names `filterString` and `actionPriority` in the `getPendingData` argument list now refer to the fields. `userId` and `rowCount` stay local with their current values. The header comment says the factory fetches "under the Assigned filter", which becomes false and needs rewording. The comment in `getViewAt` says a tap opens results "under the Assigned filter", so it must now refer to the filter the list was loaded with.

Existing callers are unaffected. The service still calls the two-argument constructor with its intent. The test that builds a factory and expects `getCount` of 2 and a row from `getViewAt(0)` sets no filter extra, so it takes the default path.

A test should check three cases. An intent without the extras gives the Assigned filter in the fill-in bundle. An intent with a padded filter name gives the trimmed name in the bundle. An intent with a blank filter falls back to Assigned. If the REST client can be stubbed the way the existing test probably stubs it, the same test can also confirm that the filter and priority arguments reach `getPendingData` unchanged.

@@ -1,9 +1,10 @@
 /*
- * Supplies the rows of the widget list. onDataSetChanged fetches requests under the Assigned
- * filter from the REST client on the factory's thread and replaces the held list; getCount and
+ * Supplies the rows of the widget list. onDataSetChanged fetches requests under the filter and
+ * action priority named by the service intent (Assigned and no priority when none are given)
+ * from the REST client on the factory's thread and replaces the held list; getCount and
  * getViewAt read from that list. Each row shows name, creation time and reporter, and carries a
- * fill-in intent with the request id that joins the provider's click template. With no connection
- * or on any exception, the previous list is kept.
+ * fill-in intent with the request id and the same filter that joins the provider's click
+ * template. With no connection or on any exception, the previous list is kept.
  */
 package com.alberia.onegp.ui.widget;
 
@@ -31,12 +32,26 @@
     private int appWidgetId = 0;
     private Context context = null;
 
+    // Intent extras through which the provider may choose what this widget lists.
+    private static final String EXTRA_FILTER_STRING = "filter_string";
+    private static final String EXTRA_ACTION_PRIORITY = "action_priority";
+    private static final String DEFAULT_FILTER_STRING = "Assigned";
+
+    // Set once from the service intent; used both for fetching and for the row click extras.
+    private String filterString = DEFAULT_FILTER_STRING;
+    private String actionPriority = "";
+
     private List<RequestListData> requests = new ArrayList<>();
 
     public OneGpWidgetViewFactory(Context context, Intent intent) {
         this.context = context;
         // Falls back to INVALID_APPWIDGET_ID when the intent carries no widget id.
         appWidgetId = intent.getIntExtra( AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+
+        // The provider may name a filter and an action priority for this widget; without them the
+        // list keeps showing Assigned requests with no priority restriction.
+        filterString = readExtra(intent, EXTRA_FILTER_STRING, DEFAULT_FILTER_STRING);
+        actionPriority = readExtra(intent, EXTRA_ACTION_PRIORITY, "");
 
 
         // Data is loaded on every onDataSetChanged, which the host also calls when it first binds
@@ -73,9 +88,9 @@
 
             Bundle bundle = new Bundle();
             // These extras are merged into the provider's template intent, so a tap opens the
-            // results activity for this request under the Assigned filter.
+            // results activity for this request under the filter the list was loaded with.
             bundle.putInt("issueid", requests.get(position).getId());
-            bundle.putString("filter_string", "Assigned");
+            bundle.putString(EXTRA_FILTER_STRING, filterString);
             fillInIntent.putExtras(bundle);
 
             view.setOnClickFillInIntent(R.id.item_layout, fillInIntent);
@@ -112,6 +127,16 @@
         fetchAmsData(context);
     }
 
+    // Reads a string extra, trimmed; a missing or blank value gives the fallback.
+    private static String readExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
     public void fetchAmsData(Context context){
         AppDataModel appDataModel = Utilities.getAppData();
 
@@ -125,12 +150,12 @@
 
             if (isConnected) {
                 String userId = "";
-                String actionPriority = "";
                 int rowCount = 1;
                 // Reads the workflow project id from the stored app defaults; a missing piece
                 // anywhere along this chain throws and lands in the catch.
                 int projectId = appDataModel.getData().getModuleDefaults().getAms().getWfProjectId().intValue();
-                String filterString = "Assigned";
+                // filterString and actionPriority come from the service intent, read once in the
+                // constructor.
 
                 // If body() yields null, getData() below throws and the catch leaves the earlier
                 // list in place.
